Code that shows whether the light is on has only the torch state value to go by. The capture-result listener looks at the flash mode that reached the camera only while someone waits on a completer, so a torch mode that appears or vanishes at any other time goes unnoticed. Please offer an observable, read-only on/off state that follows the flash mode in capture results, starting at off, notifying only on changes, and staying off on cameras without a flash unit. The existing torch state and the waiting completer must keep behaving as they do.

The capture-result listener is the place where this class learns what flash mode a submitted request really carried. Today it asks that question only inside the check for a non-null pendingCompleter. When nobody waits, it returns false without reading FLASH_MODE at all. When somebody waits, it compares the mode with flashModeOn, resolves the completer on a match and clears it. The knowledge is used once and then dropped.

That leaves a gap for anything that wants to show the light as it is. torchState starts at 0, and nothing in the listener touches it, so whatever value it holds later comes from other code, probably at the moment a change is asked for. A request and its arrival at the camera are some frames apart, and a later request built without the torch mode can end the light with no completer involved. An indicator needs a value that comes from the results themselves.

I considered writing the observed mode into torchState. That would be less to add, but it changes what existing observers get: they would see values move at a different time, and two writers could disagree while a change is in flight. A separate LiveData keeps the two meanings apart. I hand it out through a getter typed as LiveData, because only the listener has any business writing it, and a public mutable field would invite others to do so. That needs the LiveData import, from the lifecycle library already in use here.

The listener then has to read the mode for every result, so the read moves ahead of the completer check. I evaluate the existing condition, a non-null mode equal to 2, once into a local and use it for both purposes. The completer comparison stays the same expression against flashModeOn, and the return value stays false. The extra cost is one key lookup per result, which is small. The comment about the left side of the comparison has to be reworded, since the condition now sits in the local.

Take a result whose request has mode 2 while pendingCompleter is null, on a camera with a flash. Under the present lines nothing happens. Under the new ones the applied state goes from 0 to 1, and the next result with mode 2 publishes nothing. Now take a null mode with a completer waiting and flashModeOn false: today false equals false and the completer resolves with null; with the new lines it still does, and an applied state already at 0 stays there silently.

Results arrive at frame rate, so publishing each one would call observers constantly. I compare with the previous state and publish only a difference. I do not compare against the LiveData's own value, because setValueOnMainThread posts when it is off the main thread, and a posted value is not readable until it has been delivered. A plain boolean remembers the last state instead. Only the listener's path uses it, and the control probably calls its listeners from one executor, so it needs no lock; that assumption is worth checking in the control.

A few edges deserve a decision. On a camera where flashAvailable is false, a torch request lights nothing, so the applied state must stay 0 even for mode 2; the completer, however, keeps resolving on the requested mode as before. A single-flash request, mode 1, counts as off, exactly as the completer check already treats it, so a still capture in that mode during torch use can produce a brief 0 followed by 1. And when results stop, the last value remains, because there is nothing new to learn from. The getter's documentation states these last two limits so that nobody reads more into the value.

Order matters slightly. The new LiveData must exist before the listener is registered, so I create it right after torchState and ahead of the add call. Within the listener I publish before looking at the completer. When the value is posted, code woken by the completer can still read the old state for a moment; observers get the right one shortly after, so I accept that.

Tests should feed the listener results with mode 2, 2, null and 2 and expect the values 1, 0, 1 after the initial 0, with no completer set. Another should repeat mode 2 with no flash unit and expect only 0. A third should pin the completer: it resolves once on a matching mode, is cleared, stays pending on a mismatch, and torchState keeps its own value throughout.

@@ -3,7 +3,8 @@
  * unit, starts the torch state LiveData at 0, and registers a capture-result listener with the
  * control. The listener completes a waiting completer once a submitted request's flash mode agrees
  * with flashModeOn, so code that sets pendingCompleter and flashModeOn learns when the change
- * reached the camera.
+ * reached the camera. It also follows the flash mode of every result and publishes it as a
+ * read-only on/off state, apart from the torch state above.
  */
 package app.camera;
 
@@ -11,6 +12,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.encoding.ViewModelScopeKt;
@@ -37,19 +39,25 @@
   public final MutableLiveData<Integer> torchState;
   public final Camera2CameraControlImpl control;
 
+  // State taken from the latest capture result; used only on the capture-result listener's path.
+  private boolean torchApplied;
+  private final MutableLiveData<Integer> appliedTorchState;
+
   public FlashControl(Camera2CameraControlImpl camera2CameraControl,
                       CameraCharacteristicsCompat cameraProperties,
                       SequentialTaskExecutor executor) {
     Camera2CameraControlImpl.CaptureResultListener captureCallbackListener = new Camera2CameraControlImpl.CaptureResultListener() {
       @Override
       public final boolean onCaptureResult(TotalCaptureResult totalCaptureResult) {
+        Integer mode = totalCaptureResult.getRequest().get(CaptureRequest.FLASH_MODE);
+        // True only for a non-null mode equal to 2; a request without a flash mode counts as off.
+        boolean torchRequested = mode != null && mode == 2;
+        publishAppliedTorch(torchRequested);
         if (pendingCompleter != null) {
-          Integer mode = totalCaptureResult.getRequest().get(CaptureRequest.FLASH_MODE);
-          // The left side is true only for a non-null mode equal to 2; when it matches flashModeOn
-          // the completer resolves with null and is cleared, so later results cannot complete it
-          // again. Example: flashModeOn false and a null mode give false == false, which
-          // completes.
-          if ((mode != null && mode == 2) == flashModeOn) {
+          // When the requested mode matches flashModeOn the completer resolves with null and is
+          // cleared, so later results cannot complete it again. Example: flashModeOn false and a
+          // null mode give false == false, which completes.
+          if (torchRequested == flashModeOn) {
             pendingCompleter.set(null);
             pendingCompleter = null;
           }
@@ -63,8 +71,31 @@
     // A missing FLASH_INFO_AVAILABLE entry counts as no flash.
     this.flashAvailable = available != null && available;
     this.torchState = new MutableLiveData<>(Integer.valueOf(0));
+    this.appliedTorchState = new MutableLiveData<>(Integer.valueOf(0));
 
     camera2CameraControl.b.a.add(captureCallbackListener);
+  }
+
+  /**
+   * Torch state as seen in capture results: 1 while requests reach the camera in torch mode, 0
+   * otherwise, and always 0 without a flash unit. A single-flash request counts as 0. The last
+   * value stays while no results arrive.
+   */
+  public LiveData<Integer> getAppliedTorchState() {
+    return appliedTorchState;
+  }
+
+  /**
+   * Takes the torch mode of one capture result and publishes it only when the state changes, so
+   * observers are not called for every frame.
+   */
+  private void publishAppliedTorch(boolean torchRequested) {
+    // Without a flash unit a torch request lights nothing.
+    boolean applied = torchRequested && flashAvailable;
+    if (applied != torchApplied) {
+      torchApplied = applied;
+      setValueOnMainThread(appliedTorchState, applied ? 1 : 0);
+    }
   }
 
   /**
